When a sect head mapping row is tapped, the detail screen gets a header holding only the leader's number, while the GL loader listener sends "number - name". A bare number makes it hard to see whose setting is open. Send the sect head header in the same "number - name" form. If either part is missing or blank, show just the other with no stray dash, and send an empty header if both are. Leave the other extras unchanged.

In onClick the "header" extra is filled straight from getGl_fleet_nrp(), so DetailSettingSectHead receives only a number as its heading. The comment above that call already records the mismatch: GlLoaderOpenListener sends a "number - name" header. The name is not missing from the row, because a few lines further down the same row's getGl_fleet_nama() goes into its own extra. The gap is only in how the header is put together, and the listener can close it by itself.

The obvious one-liner is to concatenate the two getters with a dash in the putExtra call. I don't want that, because a null name would then read as "10234 - null", and an empty one would leave "10234 - " with nothing after it. Composing the text on the detail screen from gl_fleet_nrp and gl_fleet_nama is another option, but the header arrives as a finished string and the other listener already builds its own, so the sender is the natural place. I put the composition in a small private method, leaderHeader(), with the separator in a named constant.

The values work out as follows. For a row with number "10234" and name "Budi", the present code sends "10234"; the new code sends "10234 - Budi". For a row with number "10234" and a null name, the present code sends "10234" and the new code still does, because leaderHeader() returns the number alone when the name is empty. If the name is three spaces, the result is the same, since textOf trims before the check. A row with a name but no number gets the name alone, which is more useful than a blank heading.

One small difference remains when both parts are absent. If the number getter returns null today, the header extra is null; afterwards it is an empty string. For a heading that should be harmless, and it spares the receiver a null. Trimming also means that a number padded with spaces loses them in the header only; gl_fleet_nrp and gl_fleet_nama still go out exactly as the row holds them. I let textOf take an Object, so the composition does not depend on whether a getter returns a String or a boxed number.

What I still have to check is that DetailSettingSectHead treats "header" purely as display text. It probably does, since the leader number travels separately under gl_fleet_nrp, but if the screen reads the number back out of the header, that read has to move to the dedicated extra first. SectHeadAdapter creates the listener with itself and the position, and the constructor and both public fields keep their shape, so nothing has to change there.

A test should click through a listener whose adapter context captures the started Intent, then look at the header extra. The cases worth pinning are both parts present, name null, name only whitespace, number missing, and both missing. It should also assert that gl_fleet_nrp and gl_fleet_nama still carry the row's untrimmed values, so that the tidying for the heading never leaks into the data extras.

@@ -12,6 +12,9 @@
 import com.calnovik.general.jiep.mds_ocr.activity.DetailSettingSectHead;
 
 public class SectHeadClickListener implements View.OnClickListener {
+    // Stands between the leader's number and name in the header.
+    private static final String HEADER_SEPARATOR = " - ";
+
     public final SectHeadAdapter adapter;
     public final int position;
 
@@ -23,9 +26,8 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(adapter.context, DetailSettingSectHead.class);
-        // The header holds only the leader number, while GlLoaderOpenListener sends a "number -
-        // name" header.
-        intent.putExtra("header", adapter.items.get(position).getGl_fleet_nrp());
+        // The header has the same "number - name" form that GlLoaderOpenListener sends.
+        intent.putExtra("header", leaderHeader());
         intent.putExtra("dstrct_code", adapter.items.get(position).getDstrct_code());
         intent.putExtra("gl_fleet_nrp", adapter.items.get(position).getGl_fleet_nrp());
         intent.putExtra("gl_fleet_nama", adapter.items.get(position).getGl_fleet_nama());
@@ -51,4 +53,27 @@
         // The adapter's context starts the screen, as with the other open listeners here.
         adapter.context.startActivity(intent);
     }
+
+    // Names the row's leader as "number - name". When one part is missing or blank, the other
+    // stands alone without the separator; when both are, the header is empty.
+    private String leaderHeader() {
+        String number = textOf(adapter.items.get(position).getGl_fleet_nrp());
+        String name = textOf(adapter.items.get(position).getGl_fleet_nama());
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return number + HEADER_SEPARATOR + name;
+    }
+
+    // Trimmed text for display in the header; a missing value becomes an empty string. The
+    // single-field extras are sent as the row holds them and do not pass through here.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
